When a token refresh ends, the interactor reports only true or false, and each value covers several different situations. True can mean that no refresh was due, that a new token was saved, or that the server refused the refresh token with a 400 or 401. False can mean that there is no refresh token, that the server failed, or that its answer was unusable. Callers should be able to learn which of these happened, including the OAuth error code the server gives for a refusal, so they can tell an ended sign-in from a temporary fault. The existing Boolean results must stay the same.

`refreshVgOauthAccessTokenIfNeeded` returns a Boolean that answers one question: may the caller carry on with the request? That is what the interceptor needs, because it branches directly on the value. Any code that wants to know what happened to the session learns almost nothing from it.

The cause is in the branches. The function starts with `result` set to true and returns true early when `authState.needsTokenRefresh` is false. A saved token leaves `result` at true as well. A 401 or 400 returns true from inside the error branch, with a comment saying that this keeps the caller on its current access token. So true covers "nothing to do", "done" and "the server refused", and the last of these is close to the opposite of the second.

False is just as mixed. A missing refresh token returns false from the elvis expression in the argument list, any other error code sets `result` to false, and so does the catch block. The first of these probably calls for a new sign-in, while a 503 usually calls for nothing more than a later attempt. The exception in the third case goes to `Logger` and is not available to the caller.

Changing what the Boolean means would be the shortest fix, for instance by returning false for 400 and 401. I reject that because the interceptor depends on the present meaning, and requests that go out today with the current token would then take its other path. The Boolean function therefore has to keep every result it gives now, and the detail needs its own way out.

I make the detailed answer a sealed class, `VgOauthRefreshOutcome`, with one case per situation: `NotNeeded`, `Refreshed`, `NoRefreshToken`, `Rejected`, `ServerError` and `Failed`. A plain enum would name the cases too, but three of them carry data worth keeping: the HTTP code, the OAuth error string and the caught exception. With a sealed class, a `when` used as an expression must also cover every case, so a case added later cannot be forgotten in the Boolean mapping.

The refresh work moves into `refreshVgOauthAccessTokenWithOutcome`, and `refreshVgOauthAccessTokenIfNeeded` becomes a mapping over its result. Having two functions that each send the grant would be worse, because their rules could drift apart. In the mapping, `NotNeeded`, `Refreshed` and `Rejected` give true, and the other three give false. The decision that a refusal counts as success now sits in that mapping, which is the only place where it applies, so the comment about it belongs there.

Take a 400 whose body is `{"error":"invalid_grant"}`. Under the present lines the code check matches, the function returns true and the body is never read. Under the new lines the detailed function returns `Rejected(400, "invalid_grant")`, and the Boolean function still returns true. A caller that uses the detailed form can now see that the refresh token itself is no longer accepted.

Now take a 503. Today it is neither 401 nor 400, so the second condition applies: `refreshResponse.code() >= 400` holds and `result` becomes false. With the new lines it becomes `ServerError(503)`, which maps to false. The present condition could in theory leave `result` at true for an unsuccessful code below 400 that has a body. Retrofit gives no parsed body for an unsuccessful response, however, so `refreshResponseJ` is null there and the answer is false today as well. That is why a plain else branch is enough.

The reason for a refusal is worth reading because a 400 alone is ambiguous. OAuth uses that status for `invalid_grant`, where signing in again helps, and also for `invalid_request` or `unauthorized_client`, where it does not. Retrofit keeps the body of an unsuccessful response separately in `errorBody()`, so the parsed body cannot supply the reason. Gson is already used in this function, so I parse the text with it instead of bringing in another parser.

Reading that body must not alter any result. If an exception escaped from it, the surrounding catch would turn a 400 into `Failed`, and the Boolean would flip from true to false. `readOauthError` therefore catches `JsonParseException` and `IOException` itself and returns null. It also uses safe casts, so an empty body, a JSON array, or an `error` value that is an object or JSON null gives null too. A 401 with an HTML page becomes `Rejected(401, null)`, which is still true for the Boolean caller.

AppAuth suggests another route: wrap the refusal in an `AuthorizationException` and pass it to `AuthState.update`. I avoid that because an `AuthState` that holds a token error stops handing out its access token. `MonolithRetrofitFactory` and `ApiRequest` read `authState.accessToken` through this interactor, and today a refusal leaves that value alone. Reporting the refusal and changing the stored state are separate decisions, and only the first is wanted here.

The catch block keeps its job. A successful response without a body still throws at `refreshResponseJ!!`, the exception is still recorded through `Logger`, and the outcome is `Failed` with that exception as `cause`. The block also covers a throw from `onTokenReceived`, so the case is described as processing the answer or saving the state, not merely as bad JSON. The comment above the null assertion says that the catch turns the throw into false, so it has to name the new outcome instead.

The `mutex` comment needs an addition as well. The class does not take the lock itself, and the interceptor holds it around each refresh call. Anyone who calls the detailed function directly must do the same, or two refreshes could send the same refresh token at once. I do not lock inside the function, because a Kotlin `Mutex` is not reentrant and the interceptor, which already holds it, would wait forever.

Tests should pin down both answers for each situation: a state that needs no refresh, a state without a refresh token, a good token response, a 400 with and without a readable `error`, a 401, a 503, and a success with no body. The 400 with a malformed body matters most, because that is where a mistake in the error reading would change the Boolean that the interceptor relies on. One thing still has to be checked separately: whether the state that `statePrefs` updates after a refresh is the same object as the interactor's own `authState`. The reporting does not depend on that, so I leave it as it is.

@@ -2,20 +2,26 @@
  * Refreshes an AppAuth access token through a Retrofit token endpoint and saves the result in the
  * shared auth-state prefs. The constructor builds the Retrofit client, choosing the test or
  * production base URL from resources, and loads authState once from VgOauthStatePrefsInteractor.
- * refreshVgOauthAccessTokenIfNeeded sends the refresh grant and turns the Moshi-parsed body back
- * into JSON with Gson. It then passes that JSON to AppAuth's TokenResponse builder and saves the
- * updated state.
+ * refreshVgOauthAccessTokenWithOutcome sends the refresh grant and turns the Moshi-parsed body back
+ * into JSON with Gson. It then passes that JSON to AppAuth's TokenResponse builder, saves the
+ * updated state and reports how the attempt ended. refreshVgOauthAccessTokenIfNeeded reduces that
+ * outcome to whether the caller may go on with its request.
  */
 package velrato.android.vg_oauth.domain.networking
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import velrato.android.logging.Logger
 import velrato.android.networking.factory.RetrofitFactory
 import velrato.android.vg_oauth.R
 import velrato.android.vg_oauth.domain.api.VgOauthApiClient
 import velrato.android.vg_oauth.domain.prefs.VgOauthStatePrefsInteractor
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -23,7 +29,23 @@
 import net.openid.appauth.AuthState
 import net.openid.appauth.TokenResponse
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Retrofit
+
+/** How a refresh attempt ended. Only [Refreshed] means that a new access token was saved. */
+sealed class VgOauthRefreshOutcome {
+    /** No refresh is due, so no request was sent. */
+    object NotNeeded : VgOauthRefreshOutcome()
+    object Refreshed : VgOauthRefreshOutcome()
+    /** The auth state holds no refresh token, so no request was sent. */
+    object NoRefreshToken : VgOauthRefreshOutcome()
+    /** The server answered 400 or 401; [error] is its OAuth error code, or null if absent. */
+    data class Rejected(val httpCode: Int, val error: String?) : VgOauthRefreshOutcome()
+    /** The server answered with any other error code. */
+    data class ServerError(val httpCode: Int) : VgOauthRefreshOutcome()
+    /** Processing the answer or saving the new state threw [cause]. */
+    data class Failed(val cause: Throwable) : VgOauthRefreshOutcome()
+}
 
 class VgOauthAccessTokenInteractor constructor(
     private val context: Context,
@@ -34,7 +56,8 @@
     var authState: AuthState
     /**
      * Not locked in this class; VgOauthAccessTokenInterceptor holds it around each refresh call,
-     * so concurrent requests refresh one at a time.
+     * so concurrent requests refresh one at a time. Code that calls
+     * refreshVgOauthAccessTokenWithOutcome directly has to hold it in the same way.
      */
     val mutex = Mutex()
 
@@ -63,10 +86,25 @@
      * 400 or 401. Returns false when there is no refresh token, on other error codes or a missing
      * body, or when parsing throws.
      */
-    suspend fun refreshVgOauthAccessTokenIfNeeded(): Boolean {
-        var result = true
+    suspend fun refreshVgOauthAccessTokenIfNeeded(): Boolean =
+        when (refreshVgOauthAccessTokenWithOutcome()) {
+            VgOauthRefreshOutcome.NotNeeded,
+            VgOauthRefreshOutcome.Refreshed,
+            // A rejection is reported as success, so the caller keeps using the current access
+            // token.
+            is VgOauthRefreshOutcome.Rejected -> true
+            VgOauthRefreshOutcome.NoRefreshToken,
+            is VgOauthRefreshOutcome.ServerError,
+            is VgOauthRefreshOutcome.Failed -> false
+        }
+
+    /**
+     * Refreshes under the same conditions as refreshVgOauthAccessTokenIfNeeded, but tells apart
+     * the cases which that function folds into one Boolean.
+     */
+    suspend fun refreshVgOauthAccessTokenWithOutcome(): VgOauthRefreshOutcome {
         if (!authState.needsTokenRefresh) {
-            return true
+            return VgOauthRefreshOutcome.NotNeeded
         }
 
         val clientId = context.getString(R.string.vg_oauth_client_id)
@@ -85,7 +123,7 @@
         val refreshResponse = vgOauthApiClient.refreshToken(
             clientId,
             grantType,
-            authState.refreshToken ?: return false,
+            authState.refreshToken ?: return VgOauthRefreshOutcome.NoRefreshToken,
             "profile"
         )
 
@@ -98,28 +136,41 @@
             val tokenResponseBuilder = TokenResponse.Builder(tokenRequest)
             if (refreshResponse.isSuccessful) {
                 // Throws on a successful response that has no body, and the catch below turns that
-                // into false.
+                // into Failed.
                 refreshResponseJ!!
                 val tokenResponse = tokenResponseBuilder.fromResponseJsonString(responseBodyString).build()
 
                 onTokenReceived(tokenResponse)
+                return VgOauthRefreshOutcome.Refreshed
+            }
+
+            val code = refreshResponse.code()
+            return if (code == 401 || code == 400) {
+                VgOauthRefreshOutcome.Rejected(code, readOauthError(refreshResponse.errorBody()))
             } else {
-                // These codes are reported as success, so the caller keeps using the current
-                // access token.
-                if (refreshResponse.code() == 401 || refreshResponse.code() == 400) {
-                    return true
-                } else if (refreshResponseJ == null || refreshResponse.code() >= 400) {
-                    result = false
-                }
+                VgOauthRefreshOutcome.ServerError(code)
             }
         } catch (throwable: Throwable) {
             // Catches a null body and any JSON that TokenResponse cannot parse; the error is
-            // logged, not rethrown.
-            result = false
+            // logged and returned, not rethrown.
             Logger.recordException(throwable)
+            return VgOauthRefreshOutcome.Failed(throwable)
         }
+    }
 
-        return result
+    /**
+     * Reads the OAuth error code, such as invalid_grant, from a rejected refresh. A body that is
+     * unreadable or has another shape gives null, so it cannot turn a rejection into a failure.
+     */
+    private fun readOauthError(errorBody: ResponseBody?): String? {
+        return try {
+            val json = Gson().fromJson(errorBody?.string(), JsonElement::class.java)
+            ((json as? JsonObject)?.get("error") as? JsonPrimitive)?.asString
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     companion object {
